A listener registered for one device and then registered again for a second device silently stops hearing the first. Each registration overwrites the device the listener was tied to, so a single connection or data listener cannot follow a left and a right device, or any pair. Registrations should add up instead. A listener should hear every device it was registered for, or every device once it has been registered with a null device. It should still get each event only once, and unregistering should still drop it completely. The comments that describe the old replace-on-register behaviour need to match.

Today each of the three registries is a `Map` from listener to one `String`. That string is either a device address or the `ANY` marker, which stands for a null device. Every register method calls `put(listener, key(device))`, so a second registration of the same listener replaces the first key. The inline comment in `registerSensorDataListener` says so: from then on the listener hears only the newest device.

That is the weakness. Suppose a caller wants one listener object to follow two devices, say a left and a right unit. It has no way to express that short of registering with a null device, and then it also hears every other device that happens to be connected. The call order decides the outcome without any warning. Take a listener L registered for "11:22:33:44:55:66" and then for "AA:BB:CC:DD:EE:FF". The map ends up holding only the second address. An `onDataUpdated` from the first device runs `matches("AA:BB:CC:DD:EE:FF", first)`. `ANY.equals(...)` is false and the address comparison is false, so L never gets the bytes. Nothing in the API hints that the earlier registration was dropped.

The class Javadoc promises only that a listener registered more than once is kept as one copy. The fix keeps that promise. What has to change is what that single entry remembers. I want each listener to map to a set of device keys. Registering adds the device's key to the set, `matches` asks whether the set contains `ANY` or the event device's address, and each listener is still visited once per event, because it is still one map entry. Using the first example, L ends up with the set {"11:22:33:44:55:66", "AA:BB:CC:DD:EE:FF"}. An event from the first device now hits `contains` and L's `onDataUpdated` runs once. An event from a third device misses both and L is skipped, as it should be.

I considered the other shape the code suggests, which is to flip the maps so they go from address to listener list. That makes dispatch a lookup. But the `ANY` listeners would then have to be merged in as a second pass, and a listener registered both for an address and with null would be called twice unless I de-duplicate per event. Keeping the listener as the map key avoids both problems and leaves the loops in the `on...` methods structurally unchanged. Only their entry type changes from `String` to `Set<String>`.

The sets have to be safe to change while a dispatch loop is walking the outer map. A listener may unregister itself, or register for another device, from inside its callback. So I use `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())` for each value set. It has been available on Android since API level 9, unlike `ConcurrentHashMap.newKeySet` or `Map.computeIfAbsent`, which arrive later. For the same reason I declare the three fields as `ConcurrentMap` rather than `Map`. That way `putIfAbsent` comes from the concurrent interface, which old platforms have, rather than from the default method on `Map`. This means importing `Collections`, `Set` and `ConcurrentMap`.

Adding a key goes through one small generic helper, so the three register methods stay one-liners and cannot drift apart. It reads the existing set. If there is none, it creates one and publishes it with `putIfAbsent`, falling back to whichever set won if two registrations race. Then it adds the key. One race is left: an unregister that lands between the lookup and the add can leave the key in a set that is no longer in the map. Registration and dispatch in this SDK probably all run on the main thread, since the `on...` methods are documented as main-thread callbacks and `SensorManager` posts to a handler. So I accept that rather than add locking to a registry that was lock-free before.

Unregistering does not change. It still removes the listener's whole entry, so it drops the listener for every device it was registered for. The comment on `unregisterListener` only needs "device" made plural. I am not adding a per-device unregister. Nothing asks for one, and keeping the public surface as it is means the existing register and unregister calls compile and behave the same wherever they only ever used one device per listener.

The one behaviour change a caller can notice is deliberate, and I want it stated in the comments. A second registration now widens what a listener hears instead of moving it. A listener registered with null and then for a specific device keeps hearing everything, because `ANY` stays in its set. Under the old code it would have narrowed to that device. A caller that re-registers one listener to follow a newly selected device will now keep hearing the previously selected one until it unregisters. `SensorInfoHelper` registers with `getSelectedDevice()`, and it is probably worth checking whether it ever re-registers on a selection change without unregistering first.

`matches` becomes `registered.contains(ANY) || registered.contains(device.getAddress())`. Checking `ANY` first short-circuits for catch-all listeners, as the old `ANY.equals(registered)` did. The address lookup still depends on `device` being non-null at dispatch, exactly as before. `BleConnection` passes its own `mDevice`, which is set for the life of the connection. The one nuance is that `contains(null)` on a concurrent-map-backed set throws where `String.equals(null)` returned false. `BluetoothDevice.getAddress()` probably never returns null for a real device. Storing a null address already threw in the old `put`, so nothing new can reach that path.

The comment in `onDisconnected` notes that connection callbacks carry no device, so a null-registered listener cannot tell which device changed. That limit now applies equally to a listener registered for several devices, and I extend the sentence to say so. The explanatory comment in `matches` gets a third listener added to its example, one registered for both A and B, which makes the new rule concrete next to the code that applies it.

The file header also has to change. It currently says each map ties a listener to the address it was registered for. It will say each map ties a listener to a set of addresses and that each matching listener is called once. It mentions that the value sets are concurrent too, because the claim that self-unregistering inside a callback is safe now rests on both layers.

The inline comment on `registerSensorDataListener` describes the replacement behaviour directly. It is now false, and I rewrite it to say that a repeat registration adds a device and that only unregistering narrows the listener. The other two register methods had no comment and still don't need one, since they call the same helper.

A test should pin down four things. First, a listener registered for A then B receives an `onDataUpdated` from each and nothing from C. Second, a listener registered for A and with null receives a single callback per event, not two. Third, registering the same listener twice for A still gives one callback. Fourth, after `unregisterListener` it receives nothing from A or B. A further case worth having: a listener that registers itself for another device from inside its callback does not break the loop or cause an exception.

@@ -1,9 +1,9 @@
 /*
  * Static registry that fans BLE events out to listeners. Each of the three maps ties a listener to
- * the address of the device it was registered for, or to the ANY marker when that device was null.
- * Each on... method walks one map and calls the listeners whose entry matches the event's device.
- * Because the maps are ConcurrentHashMaps, a listener may unregister itself inside its callback
- * without breaking the loop.
+ * the set of device addresses it was registered for, where the ANY marker stands for a null device.
+ * Each on... method walks one map and calls, once, every listener whose set matches the event's
+ * device. Because the maps and the sets are concurrent, a listener may unregister itself inside its
+ * callback without breaking the loop.
  */
 package com.bravalin.sdk.ble;
 
@@ -15,9 +15,12 @@
 import com.bravalin.sdk.ble.inter.SensorDataListener;
 import com.bravalin.sdk.ble.model.BatteryInfo;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 按设备注册监听；事件按设备地址分发（注册时设备为 null 则接收所有设备的事件），在主线程回调。
@@ -31,36 +34,36 @@
     private static final String ANY = "";
 
     /**
-     * Maps each listener to its device key; as map keys, listeners are compared with equals and
-     * hashCode.
+     * Maps each listener to the set of device keys it was registered for; as map keys, listeners
+     * are compared with equals and hashCode.
      */
-    private static final Map<SensorDataListener, String> sDataListeners = new ConcurrentHashMap<>();
-    private static final Map<ConnectionListener, String> sConnectionListeners = new ConcurrentHashMap<>();
-    private static final Map<BatteryStateListener, String> sBatteryListeners = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<SensorDataListener, Set<String>> sDataListeners = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<ConnectionListener, Set<String>> sConnectionListeners = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<BatteryStateListener, Set<String>> sBatteryListeners = new ConcurrentHashMap<>();
 
     public static void registerSensorDataListener(Context context, SensorDataListener listener, BluetoothDevice device) {
         if (listener != null) {
-            // Registering the same listener again replaces its device key, so from then on it
-            // hears only the newest device.
-            sDataListeners.put(listener, key(device));
+            // Registering the same listener again for another device adds that device to the ones
+            // it hears; it still gets each event once. Only unregistering narrows it.
+            addKey(sDataListeners, listener, key(device));
         }
     }
 
     public static void registerConnectionListener(Context context, ConnectionListener listener, BluetoothDevice device) {
         if (listener != null) {
-            sConnectionListeners.put(listener, key(device));
+            addKey(sConnectionListeners, listener, key(device));
         }
     }
 
     public static void registerBatteryStateListener(Context context, BatteryStateListener listener, BluetoothDevice device) {
         if (listener != null) {
-            sBatteryListeners.put(listener, key(device));
+            addKey(sBatteryListeners, listener, key(device));
         }
     }
 
     public static void unregisterListener(SensorDataListener listener) {
         if (listener != null) {
-            // Removes the listener whatever device it was registered for.
+            // Removes the listener whatever devices it was registered for.
             sDataListeners.remove(listener);
         }
     }
@@ -81,36 +84,49 @@
         return device == null ? ANY : device.getAddress();
     }
 
-    private static boolean matches(String registered, BluetoothDevice device) {
+    private static <L> void addKey(ConcurrentMap<L, Set<String>> map, L listener, String key) {
+        Set<String> keys = map.get(listener);
+        if (keys == null) {
+            Set<String> created = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+            keys = map.putIfAbsent(listener, created);
+            if (keys == null) {
+                keys = created;
+            }
+        }
+        keys.add(key);
+    }
+
+    private static boolean matches(Set<String> registered, BluetoothDevice device) {
         // Listener X registered for device A and listener Y registered with a null device: an
-        // event from A reaches both, while one from B reaches only Y.
-        return ANY.equals(registered) || registered.equals(device.getAddress());
+        // event from A reaches both, while one from B reaches only Y. Listener Z registered for
+        // both A and B hears each of them, once per event.
+        return registered.contains(ANY) || registered.contains(device.getAddress());
     }
 
     // ---- 由 BleConnection 在主线程调用 ----
 
     public static void onConnecting(BluetoothDevice device) {
-        for (Map.Entry<ConnectionListener, String> e : sConnectionListeners.entrySet()) {
+        for (Map.Entry<ConnectionListener, Set<String>> e : sConnectionListeners.entrySet()) {
             if (matches(e.getValue(), device)) e.getKey().onConnecting();
         }
     }
 
     public static void onServiceDiscovered(BluetoothDevice device) {
-        for (Map.Entry<ConnectionListener, String> e : sConnectionListeners.entrySet()) {
+        for (Map.Entry<ConnectionListener, Set<String>> e : sConnectionListeners.entrySet()) {
             if (matches(e.getValue(), device)) e.getKey().onServiceDiscovered();
         }
     }
 
     public static void onDisconnected(BluetoothDevice device) {
-        // Connection callbacks carry no device, so a listener registered with a null device cannot
-        // tell which device changed.
-        for (Map.Entry<ConnectionListener, String> e : sConnectionListeners.entrySet()) {
+        // Connection callbacks carry no device, so a listener registered with a null device, or
+        // for several devices, cannot tell which device changed.
+        for (Map.Entry<ConnectionListener, Set<String>> e : sConnectionListeners.entrySet()) {
             if (matches(e.getValue(), device)) e.getKey().onDisconnected();
         }
     }
 
     public static void onConnectFail(BluetoothDevice device) {
-        for (Map.Entry<ConnectionListener, String> e : sConnectionListeners.entrySet()) {
+        for (Map.Entry<ConnectionListener, Set<String>> e : sConnectionListeners.entrySet()) {
             if (matches(e.getValue(), device)) e.getKey().onConnectFail();
         }
     }
@@ -118,25 +134,25 @@
     public static void onReadResult(BluetoothDevice device, UUID uuid, byte[] value, boolean success) {
         // Read, write and notify results pass the characteristic UUID, the raw bytes and the
         // success flag through unchanged; the device is used only to filter.
-        for (Map.Entry<SensorDataListener, String> e : sDataListeners.entrySet()) {
+        for (Map.Entry<SensorDataListener, Set<String>> e : sDataListeners.entrySet()) {
             if (matches(e.getValue(), device)) e.getKey().onReadCommandResult(uuid, value, success);
         }
     }
 
     public static void onWriteResult(BluetoothDevice device, UUID uuid, byte[] value, boolean success) {
-        for (Map.Entry<SensorDataListener, String> e : sDataListeners.entrySet()) {
+        for (Map.Entry<SensorDataListener, Set<String>> e : sDataListeners.entrySet()) {
             if (matches(e.getValue(), device)) e.getKey().onWriteCommandResult(uuid, value, success);
         }
     }
 
     public static void onNotifyResult(BluetoothDevice device, UUID uuid, byte[] value, boolean success) {
-        for (Map.Entry<SensorDataListener, String> e : sDataListeners.entrySet()) {
+        for (Map.Entry<SensorDataListener, Set<String>> e : sDataListeners.entrySet()) {
             if (matches(e.getValue(), device)) e.getKey().onNotifyCommandResult(uuid, value, success);
         }
     }
 
     public static void onDeviceStateChange(BluetoothDevice device, UUID uuid, int state, int type) {
-        for (Map.Entry<SensorDataListener, String> e : sDataListeners.entrySet()) {
+        for (Map.Entry<SensorDataListener, Set<String>> e : sDataListeners.entrySet()) {
             if (matches(e.getValue(), device)) e.getKey().onDeviceStateChange(uuid, state, type);
         }
     }
@@ -144,7 +160,7 @@
     public static void onDataUpdated(BluetoothDevice device, byte[] value) {
         // The same byte array goes to every matching listener, and parsing is left to the
         // listener.
-        for (Map.Entry<SensorDataListener, String> e : sDataListeners.entrySet()) {
+        for (Map.Entry<SensorDataListener, Set<String>> e : sDataListeners.entrySet()) {
             if (matches(e.getValue(), device)) e.getKey().onDataUpdated(value);
         }
     }
@@ -152,7 +168,7 @@
     public static void onBatteryStateChanged(BluetoothDevice device, BatteryInfo batteryInfo) {
         // Battery listeners live in their own map, so a data or connection listener receives
         // battery changes only if it is also registered here.
-        for (Map.Entry<BatteryStateListener, String> e : sBatteryListeners.entrySet()) {
+        for (Map.Entry<BatteryStateListener, Set<String>> e : sBatteryListeners.entrySet()) {
             if (matches(e.getValue(), device)) e.getKey().onBatteryStateChanged(batteryInfo);
         }
     }
